The downloadable games of a category are always shown in full. In a category with many games, the only way to find a particular game is to scroll through every preview, and the list offers no way to narrow it down.

The list should be able to show only the games whose names contain a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. Tapping a filtered row must still start the download check for the game that row shows. Existing screens that never filter must behave exactly as they do today.

Today the adapter holds one list, `allGameListModels`, which it receives by reference in the constructor. Every position in `onBindViewHolder` is read straight from that list, and `getItemCount` returns its size, with a null list counting as zero. The header comment promises that the list is kept by reference, so whatever the category screen puts into it shows once the adapter is notified. Nothing narrows what is shown. Every game in the category always gets a row, whether the category has five games or five hundred.

I want the narrowing to live inside the adapter rather than in the category screen. The screen could rebuild a smaller list and hand a new adapter to the grid, but that throws away the reference arrangement the header comment describes. It also makes every screen that uses the adapter repeat the matching rule. Keeping it here means one public call that takes the text the user typed. Screens that never call it see no difference.

I also choose not to implement the platform's `Filterable`. Its `Filter` runs the match on a worker thread and publishes the result back, which is a lot of machinery for comparing names in an in-memory list of games. It also opens a window in which the grid can bind positions against a list that is being swapped. A plain method run on the main thread, followed by `notifyDataSetChanged`, keeps every bind consistent with the count the grid was given.

The state is two fields. `nameQuery` is the lower-cased, trimmed text, and an empty value means "no filter". `matchingGames` is a fresh `ArrayList` of the games whose `getContentName()` contains that text. A small private `shownGames()` returns the original reference list when the query is empty and the matches otherwise. Both `onBindViewHolder` and `getItemCount` go through it. Binding, the preview load and the click listener therefore all use the same list, and a tapped row hands `CheckDownload` the game whose name and picture it shows. The `final` capture of `game` keeps working unchanged, because it still takes the element at the bound position.

Several edge cases need care. A null query and a query of only spaces both become the empty string, which shows the whole list again. A null source list yields no matches, and `getItemCount` still reports zero through the null check on whatever `shownGames()` returns. A game whose content name is null can never match a non-empty query, so I skip it instead of calling `toLowerCase` on null. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent with itself on any device language. This needs two new imports, `ArrayList` and `Locale`, next to the existing `List` import.

The reference promise changes slightly, and the header comment has to say so. While a filter is active, rows come from the copy built when the filter was set. If the screen adds games to its list and notifies the adapter, those games appear only after the filter is set again. With no filter active, `shownGames()` returns the original reference, so the old behaviour holds word for word. I considered recomputing the matches on every `getItemCount`. That method is called far too often for a linear scan of the list, so I leave that alternative out.

Callers are unaffected. The category screen still constructs the adapter with the activity and its list, and the category test only checks that the grid's adapter is an instance of this class. Neither depends on the new method. The constructor signature and the public `ViewHolder` fields stay as they are.

Here is an example. Take a category list holding "Robi Racer", "Space Robi" and "Chess Master". Under the present lines `getItemCount` is 3, and position 1 binds "Space Robi". After the user types " ROBI ", the query becomes "robi". Under the new lines `getItemCount` is 2, position 0 binds "Robi Racer" and position 1 binds "Space Robi". Tapping position 1 passes Space Robi's file, preview address, name and code to `CheckDownload`. Typing "zzz" gives a count of 0. Passing null or "" again gives 3, and position 2 once more binds "Chess Master" from the original list.

A test should cover four things. Filtering with mixed case and surrounding spaces reduces the count to the matching games and keeps their order. Clearing the filter with null and with blank text restores the full count and the original positions. A game with a null name never matches a non-empty query and does not throw. A null source list gives a count of zero both before and after filtering.

@@ -1,7 +1,9 @@
 /*
  * Each row binds a game's name and preview image. A tap hands the game's file, preview address,
  * name and code to SubscriptionDownload.CheckDownload, which decides what happens next. The list
- * is kept by reference, so changes to it show only after the adapter is notified.
+ * is kept by reference, so changes to it show only after the adapter is notified. While a name
+ * filter is set, the rows come from the matches found when the filter was set, so changes to the
+ * list show only after the filter is set again.
  */
 package co.zenvotor.robigameonline.Adapter;
 
@@ -19,7 +21,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The downloadable games of a category; a tapped game goes through the download subscription check.
@@ -27,6 +31,10 @@
 public class DownloadGameListAdopter extends RecyclerView.Adapter<DownloadGameListAdopter.ViewHolder> {
     Context context;
     List<AllGameListModel> allGameListModels;
+    // Lower-cased, trimmed name filter; empty means every game of the list is shown.
+    String nameQuery = "";
+    // The games whose names contain nameQuery, rebuilt each time the filter is set.
+    List<AllGameListModel> matchingGames = new ArrayList<>();
 
     public DownloadGameListAdopter(Context context, List<AllGameListModel> objects) {
         this.context = context;
@@ -42,8 +50,9 @@
     @Override
     public void onBindViewHolder(final DownloadGameListAdopter.ViewHolder holder, int position) {
         // The game is final so the click listener captures this row's game; a recycled holder gets
-        // a new listener on rebind, which replaces the old one.
-        final AllGameListModel game = allGameListModels.get(position);
+        // a new listener on rebind, which replaces the old one. The position is read from the shown
+        // games, so a filtered row still hands over the game it displays.
+        final AllGameListModel game = shownGames().get(position);
         holder.gameName.setText(game.getContentName());
         // Only spaces are escaped, e.g. "my game.png" becomes "my%20game.png". The same default
         // image shows while loading and on error.
@@ -63,7 +72,31 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
-        return allGameListModels == null ? 0 : allGameListModels.size();
+        List<AllGameListModel> shown = shownGames();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the games whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchingGames = new ArrayList<>();
+        if (!nameQuery.isEmpty() && allGameListModels != null) {
+            for (AllGameListModel game : allGameListModels) {
+                String name = game.getContentName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matchingGames.add(game);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a filter the list given to the constructor is shown as it stands.
+    private List<AllGameListModel> shownGames() {
+        return nameQuery.isEmpty() ? allGameListModels : matchingGames;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
